The quote category list forgets what the user picked as soon as a quote comes back. Every visit starts at the top, and all rows look the same, even when the user goes back to one favourite category each time. The screen should remember the category that a quote was last taken from, across visits and restarts. It should mark that row in the list and bring it into view when the screen opens. A cancelled pick must not change what is remembered. A recreation while the quotes screen is open must not lose track of which row was tapped.

Today the activity fills `categories` with eight fixed titles and shows them in a single-column grid. On each bind it gives the row's container a fresh `QuotesOpenClickListener` built from the adapter and the row position. When a result with request code 33 and `RESULT_OK` arrives, `onActivityResult` copies the "quotes" string into a new intent, sets it as the result and calls `finish()`. Nothing in the activity ever notes which row led to that result. The moment the quote travels back, the choice is gone. The next time the screen is started for result 33, it shows the same uniform list from the top.

The cause is simple: no state connects a tap to its result. The click goes straight into `QuotesOpenClickListener`, which probably starts the quotes screen with request code 33. The activity only hears about the outcome later, in `onActivityResult`, and at that point it has no idea which of the eight rows was involved. So the first thing I need is a way to note the tapped row before the listener runs. I leave the listener alone, because other code depends on its constructor taking the adapter and a position. Instead I wrap it. In `onBindViewHolder` I build the `QuotesOpenClickListener` exactly as now and keep it in a final local. The container gets an anonymous `View.OnClickListener` that stores `position` in a new `pendingCategory` field on the activity and then calls `openListener.onClick(v)`. The listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and its public `onClick` can be delegated to. `position` has to become final for the inner class. That is a compatible change to the override's parameter.

I considered two other hooks. One was reading the category back out of the returned intent. But only "quotes" is known to come back, and I do not want to rely on extras the quotes screen may not set. The other was changing `QuotesOpenClickListener` itself. That belongs to another file and would spread the feature over two places. Wrapping keeps the behaviour of a click identical: the same listener, built with the same adapter and position, runs on the same view.

I store a category by its title, not its index. The list is built in code, and its order could change in a later version. A stored index would then silently point at the wrong category. A stored title resolves with `categories.indexOf`, and a title that no longer exists simply gives -1. Storage uses `getSharedPreferences` with a private file and one string key, so nothing existing is touched. The key and file names are new constants on the class. Two small helpers do the work. `loadLastCategory` returns -1 when nothing is stored, and otherwise the index of the stored title. `rememberCategory` ignores any index outside `categories`, such as the -1 left when no row was tapped. Otherwise it sets `lastCategory` and writes the title with `apply()`, so the main thread never waits on disk.

In `onActivityResult`, the `RESULT_OK` branch for request code 33 now calls `rememberCategory(pendingCategory)` and resets `pendingCategory` before it builds the result intent. The copying of "quotes", `setResult` and `finish()` stay exactly as they are, so the caller that starts this screen with code 33 still gets the same intent with the same single extra. I add an `else if (requestCode == 33)` that only clears `pendingCategory`. A cancelled or failed pick therefore leaves the remembered title untouched and the screen open, as before. Other request codes still get only the superclass handling, and I reword the comment above the condition to say so.

One edge case matters more than it first seems. While the quotes screen is in front, this activity can be destroyed and recreated, either through a configuration change in the background or through process death. The result would then arrive at a new instance whose `pendingCategory` is -1, and the pick would be lost. So I override `onSaveInstanceState` to put `pendingCategory` into the bundle. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. I declare the override public, like the other overrides here, which only widens `Activity`'s protected method.

In `onCreate`, `lastCategory` is loaded right after the eight titles are added, because the lookup needs `categories` filled. After the adapter is set, a fresh start with a known `lastCategory` calls `RvCatlist.scrollToPosition(lastCategory)`. With eight rows that often changes nothing visible, but on a short screen or with larger text it brings the favourite row into view. After a recreation I skip the scroll. The RecyclerView has an id and its adapter is set in `onCreate`, so it probably restores its own scroll position, and I should not override what the user scrolled to.

Marking the row happens in `onBindViewHolder`. The row at `activity.lastCategory` gets its title in bold and its container set selected. Every other row is explicitly reset, because rows are recycled and a holder that once showed the marked row must not keep the mark. For bold, I avoid `setTypeface(null, ...)`, since that would throw away whatever typeface the row layout sets. I also avoid passing the current typeface with `NORMAL`, since once a typeface is bold that would keep it bold. Instead, each `CategoryViewHolder` keeps the title's typeface from the inflated layout in a new `defaultTypeface` field, read in its constructor. Binding uses `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the marked row and `holder.defaultTypeface` for the others. The selected state lets a selector background in the row layout show the mark as well, if the layout has one. If not, it is harmless.

The `icon` view stays untouched, and the title text is not changed. Appending something like "last used" would alter what each row says, and other code may well match rows by their text.

Take an example. The user taps row 2, "Good Morning thoughts", and picks a quote. Under the present lines, the quote is returned and the activity finishes. On the next open, row 2 looks like every other row and the list sits at the top. Under the new lines, the tap sets `pendingCategory` to 2. The `RESULT_OK` result stores "Good Morning thoughts" and then returns the same intent as before. On the next open, `loadLastCategory` gives 2, row 2 binds bold and selected, and the list scrolls to index 2.

A second example: the user taps row 4, "Love thoughts", and then backs out of the quotes screen. The result is code 33 with `RESULT_CANCELED`. Before, only `super` ran. Now `pendingCategory` also drops to -1, "Good Morning thoughts" stays remembered, and the screen stays open. This matches the current behaviour where a cancel keeps the user here.

Other things stay as they are. `getItemCount` still returns eight, and the adapter still holds the very `categories` list. A click on any row's container still runs a `QuotesOpenClickListener` built with that adapter and that row's position. The result intent still carries only "quotes". I update the header comment of the class to mention that the chosen category is remembered and marked, since it currently describes only passing the quote back.

A test should pin down several things. Clicking the container of row 2 and delivering a code 33 `RESULT_OK` result stores "Good Morning thoughts". A freshly created activity then reports `lastCategory` of 2 and binds row 2 with its container selected and every other row unselected. A cancelled result leaves the stored title unchanged. A `pendingCategory` written by `onSaveInstanceState` and read back in `onCreate` survives a recreation and is credited when the result arrives. Finally, a stored title that is no longer among the categories yields -1 and no marked row.

@@ -2,15 +2,18 @@
  * Shows a one-column list of eight fixed quote category titles and passes a chosen quote back to
  * the screen that opened this one. onCreate sets the layout, binds the annotated views, sets the
  * title and back button, fills categories and attaches a CategoryAdapter. Each row's container
- * gets a QuotesOpenClickListener holding the adapter and the row position. When a result with
- * request code 33 and RESULT_OK arrives, its "quotes" extra is copied into a fresh result intent
- * and the activity finishes.
+ * gets a QuotesOpenClickListener holding the adapter and the row position, wrapped so the tapped
+ * row is noted first. When a result with request code 33 and RESULT_OK arrives, the noted
+ * category's title is remembered, its "quotes" extra is copied into a fresh result intent and the
+ * activity finishes. The remembered category is marked in the list and scrolled to on later visits.
  */
 package com.jalraren.textonphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,30 @@
     public ArrayList<String> categories = new ArrayList<>();
 
     /**
+     * Preferences file and key that keep the title of the last category a quote was taken from.
+     * The title is stored rather than the row index, so the memory survives a change of order.
+     */
+    public static final String PREFS_NAME = "lifof_category";
+    public static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Saved-state key for pendingCategory, so a result that arrives after the activity was
+     * recreated can still be matched to the row that was tapped.
+     */
+    public static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * Row index of the category whose quotes screen is open, or -1 when nothing is pending.
+     */
+    public int pendingCategory = -1;
+
+    /**
+     * Row index of the category a quote was last taken from, or -1 when none is remembered or the
+     * remembered title is no longer in categories.
+     */
+    public int lastCategory = -1;
+
+    /**
      * Runs the activity's normal back action, the same as the system back button.
      */
     public void callonback() {
@@ -56,15 +83,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, gets only the superclass
-        // handling and the screen stays open.
+        // Any other request code gets only the superclass handling. A result other than RESULT_OK
+        // for 33 only clears the pending row; the remembered category is kept and the screen
+        // stays open.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+            // Remember the tapped category before leaving, so it is marked on the next visit.
+            rememberCategory(pendingCategory);
+            pendingCategory = -1;
             Intent intent = new Intent();
             // Only the "quotes" string is copied across; any other extras in data are not passed
             // on.
             intent.putExtra("quotes",data.getStringExtra("quotes"));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == 33) {
+            pendingCategory = -1;
         }
     }
 
@@ -92,13 +125,58 @@
         categories.add("Birthday Message");
         categories.add("Thank you Quotes");
 
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, -1);
+        }
+        // Needs categories filled, since the stored title is looked up in it.
+        lastCategory = loadLastCategory();
+
         // Always true at this point, since eight titles were just added.
         if (categories.size() > 0) {
             // A span count of 1 makes the grid a single column.
             RvCatlist.setLayoutManager(new GridLayoutManager(this, 1));
             RvCatlist.setHasFixedSize(true);
             RvCatlist.setAdapter(new CategoryAdapter(this, categories));
-        }
+            // On a fresh start bring the remembered row into view; after recreation the
+            // RecyclerView keeps the scroll position the user left it at.
+            if (savedInstanceState == null && lastCategory >= 0) {
+                RvCatlist.scrollToPosition(lastCategory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    /**
+     * Looks up the remembered title in categories. Returns -1 when nothing is stored or the
+     * stored title is no longer one of the categories.
+     */
+    public int loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (title == null) {
+            return -1;
+        }
+        return categories.indexOf(title);
+    }
+
+    /**
+     * Stores the title of the category at index. An index outside categories, such as -1 when no
+     * row was tapped, leaves the stored title as it is.
+     */
+    public void rememberCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        lastCategory = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categories.get(index))
+                .apply();
     }
 
     @Override
@@ -120,12 +198,17 @@
             public TextView title;
             public ImageView icon;
             public LinearLayout container;
+            /**
+             * The title's typeface as inflated, so a recycled row can drop the bold mark.
+             */
+            public Typeface defaultTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 this.title = (TextView) itemView.findViewById(R.id.tvCategory);
                 this.icon = (ImageView) itemView.findViewById(R.id.thumbnail);
                 this.container = (LinearLayout) itemView.findViewById(R.id.container);
+                this.defaultTypeface = this.title.getTypeface();
             }
         }
 
@@ -142,11 +225,26 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        public void onBindViewHolder(CategoryViewHolder holder, final int position) {
             holder.title.setText(items.get(position));
+            // The category a quote was last taken from is shown in bold and its row is marked
+            // selected; every other row is reset, since rows are recycled.
+            boolean isLast = position == activity.lastCategory;
+            holder.title.setTypeface(isLast
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.container.setSelected(isLast);
             // A new listener is made on every bind, so a recycled row always reports the position
-            // it was last bound to.
-            holder.container.setOnClickListener(new QuotesOpenClickListener(this,position));
+            // it was last bound to. The wrapper notes that position first, so a returned quote
+            // can be credited to this category.
+            final QuotesOpenClickListener openListener = new QuotesOpenClickListener(this,position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.pendingCategory = position;
+                    openListener.onClick(v);
+                }
+            });
         }
 
         @Override
